Lines can only be drawn between cells that sit directly side by side or directly above and below each other. Any diagonal step is refused, so the grid cannot offer puzzle variants where a line may also cut across corners. I would like an option on the drag handling that also accepts links to a diagonally neighbouring cell. The existing way of creating the listener must keep today's behaviour. The setting should be choosable when the listener is created and changeable later, for example per level, since different puzzle sets may want different movement rules.

When a drag enters a node and the path is not empty, the listener peeks at the top of `pathStack`. If the top is a different node, it accepts the entered node only when the absolute row and column differences are each at most 1 and are not equal to each other. Together these mean one difference is 0 and the other is 1. A step from (2,3) to (3,4) gives 1 and 1, fails the inequality, and lands in the "donot match" log branch. The comment above the condition says so directly: only horizontally or vertically adjacent nodes can be linked. The header comment of the class states the same rule.

The rule is hard-wired into a single compound boolean expression, and nothing lets the activity choose another movement rule. A puzzle set that wants eight-directional moves would have to fork the listener. That is the gap. The rule belongs to this listener's job, so the option belongs here too. It does not belong in the activity.

I want a boolean `diagonalAllowed` stored on the listener, off by default. The current constructor takes only the `MainActivity`, and `MainActivity` builds the listener with `new NodeDragListener(this)`. So that constructor must stay and keep its meaning. I make it delegate to a new two-argument constructor with `false`, and the new constructor sets both fields. I also add a setter and a getter. The activity probably reuses one listener instance for every node across levels, because it holds it in a field. A setter lets it switch the rule when a new level loads, without building a new listener and reattaching it to every view. The field is not final for that reason. Changing it mid-drag only affects later enter events. Nodes already pushed stay in the path, and the setter's comment says so.

For the check itself, I could have widened the inline expression with another `||` clause. But it already spans four lines and mixes two concerns: the distance bound and the shape of the step. Adding a mode to it would make it hard to read. Instead I move the adjacency test into a private helper, `isLinkable(from, to)`, that computes `rowDelta` and `columnDelta` once. It returns false if either is greater than 1. In diagonal mode it returns true when their sum is positive. Otherwise it returns `rowDelta != columnDelta`. The call site keeps its `topNode == null ||` short-circuit exactly as it is, so a null top still links unconditionally, as it does today.

The default mode must keep exactly the present behaviour. The old expression accepted (0,1) and (1,0) and refused (0,0), (1,1) and anything with a 2 or more. With both deltas bounded by 1, `rowDelta != columnDelta` accepts and refuses exactly the same pairs. So the refactor changes nothing when the option is off.

In diagonal mode, the pair (0,0) is refused because the sum is 0. That case is already mostly excluded by the `topNode != enteredNode` guard just above. Checking it again in the helper keeps two distinct nodes that report the same coordinates from linking. The pair (1,1) becomes acceptable. Steps of two or more cells are still refused by the bound.

Two worked examples. Take a top node at (2,3) and a drag entering (3,4). Today the deltas are 1 and 1, the inequality fails, and "donot match" is logged. With the new code and the option off, the result is the same. With the option on, the helper returns true and `pushNode(enteredNode, topNode)` runs. If that node is a circle and the stack then matches `activity.solution.length`, `finishLevel` runs, through the check that already follows the push. Now take an entry at (2,5) from the same top. The column delta is 2, so it is refused in both modes. An entry at (2,4) gives deltas 0 and 1 and is accepted in both.

Some logic sits outside the adjacency check, and I leave it alone on purpose. The pop-back when re-entering a node already in the path stays unchanged. So do the circle handling before the path is nearly complete and the empty-stack branch. None of them look at geometry. The finish condition counts nodes, and a diagonal path of the right length finishes just as a straight one does. Whether a level's `solution` was designed for diagonal moves is the activity's concern when it sets the option. Drawing a diagonal segment between two nodes is probably handled wherever `pushNode` records the link. That still has to be checked, but this listener does not draw.

Comments need fixing wherever they become false. The class header must mention the diagonal case. The inline comment claiming only horizontal or vertical links must be qualified. The (2,3) to (3,4) example must say it is refused only without diagonal moves, and linked with them. The helper gets its own short doc comment stating the rule.

A test should pin down a few cases. With the one-argument constructor, a (1,1) step is refused and (0,1) is accepted. With `diagonalAllowed` true, (1,1) is accepted, while (0,2), (2,2) and (2,0) are refused in both modes. A test should also check that calling the setter flips the behaviour of the next enter event. Finally, it should check that finishing through a diagonal final step onto a circle calls `finishLevel` when the path length matches the solution length.

@@ -1,7 +1,8 @@
 /*
  * Grows the shared path as a drag passes over nodes. On entering a node, it first cuts the path
  * back if that node is already in it. It then appends the node when it is the first one, or when
- * it is horizontally or vertically next to the current end. Reaching a circle while the path holds
+ * it is horizontally or vertically next to the current end, or diagonally next to it when diagonal
+ * moves are allowed (they are not by default). Reaching a circle while the path holds
  * the solution's full length finishes the level. The other drag events only log, except exit,
  * which redraws the grid.
  */
@@ -15,8 +16,28 @@
 
     private MainActivity activity;
 
+    // When true, a node one step away diagonally may also be linked to the end of the path.
+    private boolean diagonalAllowed;
+
     protected NodeDragListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    protected NodeDragListener(MainActivity activity, boolean diagonalAllowed) {
         this.activity = activity;
+        this.diagonalAllowed = diagonalAllowed;
+    }
+
+    /**
+     * Allows or forbids diagonal links for the following drag events. Nodes already in the path
+     * stay where they are.
+     */
+    public void setDiagonalAllowed(boolean diagonalAllowed) {
+        this.diagonalAllowed = diagonalAllowed;
+    }
+
+    public boolean isDiagonalAllowed() {
+        return diagonalAllowed;
     }
 
     @Override
@@ -66,14 +87,13 @@
                     NodeView topNode = activity.pathStack.peek();
                     if (topNode != enteredNode) {
 
-                        // only horizontally or vertically adjacent nodes can be linked
-                        if (topNode == null || (Math.abs(topNode.row - enteredNode.row) <= 1
-                                && Math.abs(topNode.column - enteredNode.column) <= 1
-                                && Math.abs(topNode.column - enteredNode.column)
-                                != Math.abs(topNode.row - enteredNode.row))) {
+                        // horizontally or vertically adjacent nodes can be linked, and diagonal
+                        // ones too when diagonal moves are allowed
+                        if (topNode == null || isLinkable(topNode, enteredNode)) {
 
-                            // The row and column differences must be 0 and 1 in some order. Going
-                            // from (2,3) to (3,4) gives 1 and 1 and is refused as diagonal.
+                            // Without diagonal moves the row and column differences must be 0 and 1
+                            // in some order. Going from (2,3) to (3,4) gives 1 and 1 and is refused
+                            // as diagonal; with diagonal moves allowed it is linked.
                             activity.pushNode(enteredNode, topNode);
                             if (enteredNode instanceof CircleNode && activity.pathStack.size() == activity.solution.length) {
                                 Log.d("MainActivity", "FINISH HAHAHAHA----------------");
@@ -113,4 +133,20 @@
         return true;
     }
 
+    /**
+     * Returns true when {@code to} may follow {@code from} in the path. Both differences must be at
+     * most 1 and not both 0; unless diagonal moves are allowed, exactly one of them must be 1.
+     */
+    private boolean isLinkable(NodeView from, NodeView to) {
+        int rowDelta = Math.abs(from.row - to.row);
+        int columnDelta = Math.abs(from.column - to.column);
+        if (rowDelta > 1 || columnDelta > 1) {
+            return false;
+        }
+        if (diagonalAllowed) {
+            return rowDelta + columnDelta > 0;
+        }
+        return rowDelta != columnDelta;
+    }
+
 }
